The audio tests can only describe streams that are ready the instant they are played, because the shared helper that builds radio entries fixes the preparation time at zero. Real radio streams take a while to open, and that is when stopping or switching entries is most likely to go wrong. Let a test say how long its entries take to prepare, with today's callers unaffected. Cover a slow stream playing its whole length and handing over to the next, another entry loaded while the first is still preparing, and a stop during preparation followed by a fresh play.

The helper `radioEntries` registers each url with the shadow player through `ShadowMediaPlayer.MediaInfo(durationMs, 0)`. The comment above that call says the second argument is the preparation delay, so the shadow player already models slow sources; the helper just never lets a test ask for one. Every entry any audio test gets from it is prepared with no wait.

That leaves a gap in what the tests can express. A live stream over a network spends noticeable time between being opened and being heard, and in that window the session has been told to play but has nothing to play yet. A late "prepared" callback arriving after the listener has stopped, or after another entry has been loaded, is the classic way for a player to start the wrong thing. With a delay of 0 the window closes as soon as due tasks run, so no test can step into the middle of it.

The natural place for the option is `radioEntries` itself, since it is the only spot here that registers media info for the entries. I give it `preparationMs`, defaulting to 0 and passed straight through as the second `MediaInfo` argument. A call such as `radioEntries(1500, "first", "second")` registers a duration of 1500 and a delay of 0 today and registers exactly the same afterwards. A call with `preparationMs = 1000` registers 1500 and 1000.

I put the new parameter after the vararg rather than next to `durationMs`. Placed second, it would be an `Int` between the duration and the titles, and every existing call would stop compiling. After the vararg, Kotlin only accepts it by name, which also reads well at the call: two bare numbers side by side would be easy to swap. A Java caller would not get the default, but the helper is internal and the other audio tests are probably Kotlin like this one; that is worth a quick check.

The alternative is to leave the helper alone and have a slow test register its own `MediaInfo` over the one the helper put there. That would work only if the test repeated the url pattern and got the order of the two registrations right. The helper exists to hide precisely that, so I prefer to extend it.

The url pattern does need a second reader, though. The playback test ends by counting open events per url, and the slow playback test wants the same count, because a long preparation must not cause a source to be opened twice. I therefore move the pattern into a small private function, `streamUrl`, used both when building entries and when checking events. The check becomes `assertOpenedOnce`, which takes titles. For "first" and "second" it still demands exactly one matching event each, so nothing is loosened.

The event list comes from `MLNSession.getExistingInstance(context)`, which sounds like a process-wide instance. If it is, events from one test could still be present in another, and a count of exactly one would depend on which titles other tests had played. I cannot settle that from these lines, so the new tests all play titles of their own, and a comment on the helper asks later authors to do likewise. It costs nothing and keeps the "first" and "second" counts safe.

The first new case is plain playback with two 1500 ms entries that each need 1000 ms. After 2000 ms of shadow time the first entry has been prepared for 1000 ms and played for 1000 ms, so "slow" must still be the title and the state must be `STATE_PLAYING`. The same step with a delay of 0 would already have passed the end of the first track at 1500 ms. That makes this single assertion enough to prove that the delay really reaches the player.

From there the first track ends at 2500 ms, and the second is prepared at 3500 ms and ends at 5000 ms. I look at 3600 ms, where "slower" should be playing, and at 5600 ms, where the session should be stopped with the last title kept. Those points sit clear of the boundaries on purpose. They would also hold if the session someday prepared the next entry ahead of time, since "slower" would then run from 2500 to 4000 ms, which still contains 3600.

The second case loads another entry while the first is preparing. The first play is abandoned at 400 ms, so its preparation would have finished 600 ms later. I check the title 700 ms after the second play, when a stale callback would have had its chance to fire, and then at 1500 ms, when "replacement" has been ready for 500 ms and must be playing. By 3000 ms it must have ended, and as it is the last entry the session is stopped. I call `play` again after the load because I do not want the test to depend on whether loading keeps the intention to play; the result should be the same either way.

The third case stops at 400 ms into the preparation. The state must be `STATE_NONE` at once, the value the existing test already expects after a stop, and must still be that 1000 ms later, well after the abandoned preparation was due. I also check the actions there: play offered, and pause, seek and stop refused, as for any stopped session. Then a fresh `play` must go through a full preparation of its own, so 1500 ms later "hesitant" is playing with 500 ms behind it, and another 1500 ms takes it past its end at 2500 ms.

I deliberately leave one thing unpinned: what state the session publishes during preparation itself. Buffering seems the likely answer, but nothing in these lines promises it, and a test that guessed would be recording my assumption rather than a decision. The same goes for pausing during preparation, which the session may accept or refuse. Both can follow once the intended behaviour is agreed, and the new option makes them easy to write.

Title and playing state are checked together four times in the new cases, so a small `assertPlaying` keeps them readable. I leave the existing assertions of that kind as they are, because rewriting them would add nothing to the purpose here. Failures will still say which of the two values was wrong, since the helper makes two separate comparisons.

Some comments have to follow. The overview describes `radioEntries` as registering only a duration, and the description of `idle` says that shadow time drives playback and its ticks. Once a delay can be set, time also drives preparation, and `idle()` with its default of 0 no longer gets such an entry ready. A future test author would trip over that first, so it belongs in the documentation. These cases rest on the player preparing asynchronously, which is very probable for streamed audio; if one of them fails, the thing to look at first is how the player treats a source that is not ready yet.

@@ -1,10 +1,11 @@
 /*
  * Tests SimpleMediaSession with a MediaPlayerSimplePlayer over Robolectric's shadow media player,
  * reading results through the session's own controller. It covers which entry load selects, how
- * playback advances and ends, and which transport actions each state offers. The file also holds
- * helpers the other audio tests use: listenSubcategory parses one subcategory from categories-feed
- * JSON, radioEntries registers each url's duration with the shadow player, and idle advances the
- * main looper. Shadow playback moves only with the looper's clock, so steps are followed by idle.
+ * playback advances and ends, what happens around a stream that is slow to prepare, and which
+ * transport actions each state offers. The file also holds helpers the other audio tests use:
+ * listenSubcategory parses one subcategory from categories-feed JSON, radioEntries registers each
+ * url's duration and preparation delay with the shadow player, and idle advances the main looper.
+ * Shadow playback moves only with the looper's clock, so steps are followed by idle.
  */
 package com.obdaro.android.mln.audio
 
@@ -36,19 +37,26 @@
         "name":"Live Radio","type":"11","supportedDevices":7,"paths":["https://stream.publisher.example/live.mp3"]}]}""",
         Category::class.java).linkSubcategories(true).subcategories[0]
 
-/** Entries of that subcategory; each url (the stream's for "live") plays for durationMs under the shadow player. */
-internal fun radioEntries(durationMs: Int, vararg titles: String): List<PlayableAudioEntry> = titles.map {
-    val url = "https://stream.publisher.example/$it.mp3"
+/** The url an entry of radioEntries plays from, given its title. */
+private fun streamUrl(title: String) = "https://stream.publisher.example/$title.mp3"
+
+/**
+ * Entries of that subcategory; each url (the stream's for "live") takes preparationMs to prepare
+ * and then plays for durationMs under the shadow player.
+ */
+internal fun radioEntries(durationMs: Int, vararg titles: String, preparationMs: Int = 0): List<PlayableAudioEntry> = titles.map {
+    val url = streamUrl(it)
     // Without registered media info the shadow player knows no duration for this source; the
-    // MediaInfo's second argument, 0, is its preparation delay.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+    // MediaInfo's second argument is its preparation delay.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, preparationMs))
     // Every entry shares one freshly parsed subcategory and the same 5/501 navigation uri.
     PlayableAudioEntry(url, null, "Streaming", it, listenSubcategory(), MlnNavUri("5", "501"))
 }
 
 /**
  * With 0, only tasks already due run; a larger value moves shadow time forward, which is what
- * drives playback and its ticks.
+ * drives preparation, playback and its ticks. An entry with a preparation delay is therefore not
+ * ready after idle() alone.
  */
 internal fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -69,6 +77,18 @@
         assertEquals(0L, actions and refused)
     }
 
+    private fun assertPlaying(expectedTitle: String) {
+        assertEquals(expectedTitle, title)
+        assertEquals(STATE_PLAYING, controller.playbackState.state)
+    }
+
+    // One media-open event per title, from its first play. The events may outlive a single test, so
+    // each test should play titles of its own.
+    private fun assertOpenedOnce(vararg played: String) {
+        val opened = MLNSession.getExistingInstance(context).recentEvents.map { it.attributes["media"] }
+        for (name in played) assertEquals(1, opened.count { it == streamUrl(name) })
+    }
+
     @Test
     fun loadsTheEntryAtTheStartIndexAndRefusesAnIndexPastTheEnd() {
         val entries = radioEntries(3000, "one", "two", "three")
@@ -84,6 +104,24 @@
             fail("index 3 of 3 entries was accepted")
         } catch (expected: IllegalArgumentException) {
         }
+    }
+
+    @Test
+    fun playsTheNewlyLoadedEntryWhenThePreviousOneWasStillPreparing() {
+        val entries = radioEntries(1500, "abandoned", "replacement", preparationMs = 1000)
+        session.load(entries, 0)
+        session.play()
+        idle(400)
+        session.load(entries, 1)
+        session.play()
+        // The abandoned preparation would have finished 600 ms after this second play.
+        idle(700)
+        assertEquals("replacement", title)
+        // At 1500 ms the replacement has been prepared for 500 ms; it ends at 2500 ms.
+        idle(800)
+        assertPlaying("replacement")
+        idle(1500)
+        assertEquals(SimpleMediaSession.UserState.STOPPED, session.userState)
     }
 
     @Test
@@ -113,10 +151,24 @@
         idle(2000)
         assertEquals(SimpleMediaSession.UserState.STOPPED, session.userState)
         assertEquals("second", title)
-        // One media-open event per url, from the first play of each.
-        val opened = MLNSession.getExistingInstance(context).recentEvents.map { it.attributes["media"] }
-        assertEquals(1, opened.count { it == "https://stream.publisher.example/first.mp3" })
-        assertEquals(1, opened.count { it == "https://stream.publisher.example/second.mp3" })
+        assertOpenedOnce("first", "second")
+    }
+
+    @Test
+    fun playsTheWholeLengthOfAnEntryThatIsSlowToPrepare() {
+        session.load(radioEntries(1500, "slow", "slower", preparationMs = 1000), 0)
+        session.play()
+        // 1000 ms of preparation and 1000 ms of playback; without the delay the track would be over.
+        idle(2000)
+        assertPlaying("slow")
+        // The first track ends at 2500 ms and the second is prepared by 3500 ms.
+        idle(1600)
+        assertPlaying("slower")
+        // By 5600 ms the second track, which ends at 5000 ms, is over too.
+        idle(2000)
+        assertEquals(SimpleMediaSession.UserState.STOPPED, session.userState)
+        assertEquals("slower", title)
+        assertOpenedOnce("slow", "slower")
     }
 
     @Test
@@ -145,4 +197,25 @@
         session.seek(100)
         assertEquals(SimpleMediaSession.UserState.STOPPED, session.userState)
     }
+
+    @Test
+    fun staysStoppedAfterAStopDuringPreparationAndCanPlayAgain() {
+        session.load(radioEntries(1500, "hesitant", preparationMs = 1000), 0)
+        session.play()
+        idle(400)
+        session.stop()
+        idle()
+        assertEquals(STATE_NONE, controller.playbackState.state)
+        // Well past the moment the abandoned preparation was due, nothing has started.
+        idle(1000)
+        assertEquals(STATE_NONE, controller.playbackState.state)
+        assertEquals(SimpleMediaSession.UserState.STOPPED, session.userState)
+        assertActions(ACTION_PLAY, ACTION_PAUSE or ACTION_SEEK_TO or ACTION_STOP)
+        // A new play prepares for 1000 ms again, then plays its 1500 ms.
+        session.play()
+        idle(1500)
+        assertPlaying("hesitant")
+        idle(1500)
+        assertEquals(SimpleMediaSession.UserState.STOPPED, session.userState)
+    }
 }
